getMap and getList only convert the outermost level of a JSON document. Nested objects come back as org.json JSONObject, arrays as JSONArray, and JSON null as the JSONObject.NULL sentinel rather than Java null. getList also gives up on any array whose elements are not objects. Callers that want plain data end up mixing collections with org.json types and writing their own recursion.

We need a way to turn a JSON object or array into ordinary Java maps and lists at every depth, with JSON null mapped to null. The existing getMap and getList results must stay exactly as they are today.

The two collection helpers in this class stop one level down. getMap walks the keys of the parsed object and stores mJsonObject.get(keyTemp) unchanged. The inline comment already admits the consequence: a nested object stays a JSONObject and a JSON null stays JSONObject.NULL. getList parses a JSONArray and calls getMap on array.getJSONObject(i).toString() for each element. That means each element is serialised back to text and parsed a second time, and it gets the same shallow treatment.

A caller holding the result of getMap therefore has plain Java objects at the top and org.json objects below. To reach anything deeper it has to cast to JSONObject or JSONArray, and JSON null shows up as a non-null object whose toString is "null". A null check on such a value passes when it should fail.

Take the input {"a":{"b":[1,null]}} as an example. getMap returns a HashMap whose "a" entry is a JSONObject. Reading "b" from it gives a JSONArray, and the second element of that array is JSONObject.NULL. What I want for the same input is a map whose "a" entry is a Map, whose "b" entry is a List holding 1 and a real null.

getList has a second gap. It accepts only arrays of objects. For an input like [1,2], array.getJSONObject(0) throws a JSONException, the catch of Exception prints it, and the method returns datas. datas was already set to an empty ArrayList, so the caller gets an empty list with no sign that the input held two numbers. The leading comment says the entries read so far are returned on failure, and that is exactly this case. Arrays of strings, numbers or nested arrays cannot be flattened through this class at all.

I cannot make getMap and getList deep. Code elsewhere in the program probably casts their values to JSONObject, or compares them against JSONObject.NULL. Changing what those methods return would quietly break such casts at runtime. Their return types also fix getList to List<Map<String, Object>>, which cannot hold a bare number. So the existing pair stays exactly as it is, and the deep conversion goes into two new public methods.

toMap takes JSON object text and returns Map<String, Object>. toList takes JSON array text and returns List<Object>, so any element type is allowed. Callers have to call these by name, so the names matter. I keep them short and parallel to getMap and getList so it is obvious that they are the deep counterparts.

The recursion itself sits in three private helpers that work on already-parsed org.json values, not on text. toPlainMap iterates object.keys() the same way getMap does, with a raw Iterator and a cast to String. toPlainList walks indices with array.get(i). toPlainValue decides what each value becomes: JSONObject.NULL, or a Java null, becomes null. A JSONObject recurses into toPlainMap and a JSONArray into toPlainList. Anything else, meaning strings, booleans and the number types org.json produces, is returned as is.

Working on parsed values avoids the toString-and-reparse round trip that getList does for every element. It also means each document is parsed exactly once. The helpers declare throws JSONException, because object.get and array.get are declared to throw it. In practice that cannot happen while iterating existing keys and indices of freshly parsed structures. Declaring it lets the public methods handle errors in one catch.

Error handling follows the class's own convention. Like getMap, the public methods catch JSONException, print the stack trace and return null. I deliberately do not copy getList's partial-result behaviour. A half-converted list is hard to tell apart from a short one. Since the whole tree is converted after a single successful parse, any failure yields null rather than a truncated list. The new javadoc on toList states this so nobody assumes it mirrors getList.

The containers are HashMap and ArrayList, the same classes getMap and getList already use. A caller switching from one to the other sees the same key ordering behaviour it had before. HashMap accepts null values, which matters now that JSON null becomes a real null entry. The key is still present in the map, so containsKey distinguishes a key whose value is null from a missing key.

The comments need to stay truthful and point readers to the new methods. The file header currently describes only getMap and getList as flattening into maps. I extend it to say those two stop one level deep, and to name toMap and toList as the full conversion. The comment inside getMap about values keeping their org.json types remains true, so I only append a pointer to toMap. The comment at the top of getList stays accurate as well. I add that it accepts only object elements and leaves their nested values as org.json types, with a pointer to toList.

As for edge cases, an empty object {} gives an empty HashMap, and an empty array [] gives an empty ArrayList. Deeply nested input recurses once per level. Parsed JSON cannot contain cycles, so the recursion always ends.

A null json argument goes straight into new JSONObject or new JSONArray, just as getMap and getList hand it on today. Whatever the parser does with null, toMap behaves like getMap, while toList catches only JSONException where getList catches any Exception. If the parser rejects it with a JSONException, the result is null. I do not add a separate guard, because getMap and getList have none and consistency matters more here.

Text that is an array passed to toMap, or an object passed to toList, fails in the constructor and returns null. Numbers keep whatever boxed type org.json gave them, so a caller must still use Number rather than assuming Integer. That is the same as with getMap today.

Nothing the rest of the program relies on changes. bindData, bindDataList and bindDataToModel are untouched, so GLRequest and GLPostRequest still get their map from ObjectMapper. getValue keeps its case-insensitive top-level lookup, which Init and AppleLoginDialog depend on for "key", "token", "appleUserId" and "appleToken". handleCaptureRes keeps its exact output shape for PicCaptchaDialog. getMap and getList return identical values for identical input.

A test should pin down several cases. First, toMap on {"a":{"b":[1,null]}} yields a Map under "a", a List under "b", and a null second element, while getMap on the same input still yields a JSONObject under "a". Second, toList on [1,"x",[2],{"k":null}] yields four elements: 1, the string x, a list holding 2, and a map where k is present with a null value. Third, getList on [1,2] still returns an empty list. Finally, malformed text such as {"a": makes both toMap and toList return null.

@@ -1,8 +1,9 @@
 /*
  * Helpers around org.json: bindData, bindDataList and bindDataToModel hand JSON text to
  * ObjectMapper, while the rest parse JSON strings directly. getValue looks up a top-level key
- * ignoring case, getMap and getList flatten an object or an array of objects into maps, and
- * handleCaptureRes reshapes a response object. Caught parse errors are logged or printed and
+ * ignoring case, getMap and getList flatten an object or an array of objects into maps one level
+ * deep, toMap and toList convert an object or an array into plain maps and lists at every level,
+ * and handleCaptureRes reshapes a response object. Caught parse errors are logged or printed and
  * reported as null or an empty string.
  */
 package com.galmera.android.utils.json;
@@ -72,7 +73,7 @@
 			while (ittemp.hasNext()) {
 				String keyTemp = (String) ittemp.next();
 				// Values keep their org.json types, so nested objects stay JSONObject and JSON
-				// null stays JSONObject.NULL.
+				// null stays JSONObject.NULL; toMap converts them into maps, lists and null.
 				Object value = mJsonObject.get(keyTemp);
 				dataMap.put(keyTemp, value);
 			}
@@ -86,8 +87,25 @@
 		return null;
 	}
 
+	/**
+	 * Parses a JSON object and converts it at every level: nested objects become maps, arrays
+	 * become lists and JSON null becomes null, e.g. {"a":{"b":[1,null]}} gives a map whose "a"
+	 * entry is a map holding "b" as a list of 1 and null. Unparseable input returns null.
+	 */
+	public static Map<String, Object> toMap(String json) {
+		try {
+			return toPlainMap(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static List<Map<String, Object>> getList(String json) {
-		// on a failure while reading elements the entries read so far are returned
+		// on a failure while reading elements the entries read so far are returned; only
+		// objects are accepted as elements and their nested values keep org.json types,
+		// toList converts any array completely
 		List<Map<String, Object>> datas = null;
 		try {
 
@@ -102,6 +120,21 @@
 			e.printStackTrace();
 		}
 		return datas;
+	}
+
+	/**
+	 * Parses a JSON array and converts it at every level like toMap. Unlike getList, elements
+	 * may be any JSON value, e.g. [1,"x",[2],{"k":null}] gives a list of 1, "x", a list of 2
+	 * and a map with k mapped to null. Unparseable input returns null and no partial list.
+	 */
+	public static List<Object> toList(String json) {
+		try {
+			return toPlainList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -136,4 +169,35 @@
 			return "";
 		}
 	}
+
+	private static Map<String, Object> toPlainMap(JSONObject object) throws JSONException {
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		Iterator it = object.keys();
+		while (it.hasNext()) {
+			String keyTemp = (String) it.next();
+			dataMap.put(keyTemp, toPlainValue(object.get(keyTemp)));
+		}
+		return dataMap;
+	}
+
+	private static List<Object> toPlainList(JSONArray array) throws JSONException {
+		List<Object> datas = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			datas.add(toPlainValue(array.get(i)));
+		}
+		return datas;
+	}
+
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
 }
